When this screen is opened to pick an address (any mode other than "Person"), it hands back only the address id under "address_id". The screen has already loaded the consignee, phone, region names and ids and the street address for every entry, but a caller that wants to show the chosen address must look it up again. The pick result should also carry those details: the region ids, a ready-joined full address and whether the address is the default. Callers that read only "address_id" must keep working unchanged.

In selection mode, the adapter's setSelectID callback builds a bare Intent, puts the address id under "address_id", sets RESULT_OK and finishes. That id is all the caller gets back. The two screens that launch this activity are an order-detail screen and a cloud-warehouse screen. Both probably need to show who receives the goods and where, so each has to fetch the address again, or hold its own copy of the list, just to turn the id into text.

The data is already here. Every reload that gets code "1" back runs parseData over the List<AddressBean.DataBean> from the server. It reads getId, getConsignee_name, getConsignee_phone, getPro_name, getCity_name, getArea_name, getPro_id, getCity_id, getArea_id, getAddress and getIs_default for each entry. It copies them into DeliveryAddressInfoBean objects for the adapter and then drops the raw beans. The callback receives only a String id. To return details I need a way to go from that id back to the entry it names.

One option is to search the data list of DeliveryAddressInfoBean, since it holds the same values. But this class only ever constructs those beans and never reads them, and I would rather not guess at accessor names from another class. The DataBean getters are already called here, exactly as parseData calls them. So I will keep a second structure next to data: a HashMap from id to AddressBean.DataBean. parseData fills it in the same loop that rebuilds data. It is cleared at the same point, for the same reason data is cleared: a reload must not leave stale entries behind. Both structures are then replaced together, and only when the server answers with code "1". If any other code comes back, the old list stays on screen and the map still describes that old list, so a pick from the stale list still resolves.

getId probably returns a String, since the adapter hands ids back as strings. It might also be numeric. To avoid depending on that, the key goes through a small text helper. The helper turns null into an empty string and anything else into String.valueOf of it. The same helper formats every detail value. A missing consignee or district then arrives as "" instead of the literal text "null", which String.valueOf would give for a null reference.

The result is assembled in one place, a method that takes the id and returns the Intent. It always puts the id under "address_id", unchanged from the value the adapter passed. That keeps the existing key and value identical for every current caller. It then looks the id up in the map. If no entry is found, it logs through LogUtil.e with the same "AAA" tag the list request uses and returns the id-only intent. A caller then receives exactly what it receives today. This can only happen if the adapter reports an id the last list did not contain, which should not happen, but the result must never be worse than today.

When the entry is found, the method adds the consignee name and phone, the three region ids, the three region names, the street address, a full address and an is_default boolean. The full address joins province, city, district and street without separators, which is how the parts are usually joined for display. is_default uses the same test parseData uses, getIs_default()==1. So a 0, 2 or any other value gives false, exactly as the list shows it.

The key strings become public constants on the activity, next to REQUEST_CODE, which callers already share with this class. EXTRA_ADDRESS_ID keeps the value "address_id". The constants give the two launching screens a name to read the new extras by. Existing string reads of "address_id" in those screens keep working because the value is the same. A javadoc on the constants states that the id is always present and the rest can be empty strings, so callers know not to treat an empty name as an error.

As an example, say the last successful load contained one entry with id "12", province name "浙江省", city name "杭州市", district name "西湖区", street "文三路1号" and is_default 1. Today, tapping it in selection mode returns an intent with only address_id "12". Afterwards the intent still has address_id "12". It also has full_address "浙江省杭州市西湖区文三路1号", address "文三路1号", pro_name "浙江省", the consignee fields, the three ids and is_default true.

As a second example, the same tap arrives for id "40", which the map does not hold. Today the result is address_id "40". Afterwards it is still just address_id "40", plus a log line. Nothing else changes for that caller.

"Person" mode is untouched: the callback still sends the id to checkAddress, which posts it and reloads on code "1". The map is refreshed on that reload like data, but nothing in "Person" mode reads it. The broadcast receiver and onDestroy stay as they are. The comment on the Type field currently says any other mode "returns the chosen id to the caller". That is no longer the whole story, so I will reword it to say the chosen address is returned. The inline comment in the else branch will say the caller gets the id plus the details.

I considered returning the whole DataBean as a Parcelable or Serializable extra. That would tie callers to the bean's class and to whether it implements one of those interfaces, which I would have to check. Plain string extras and one boolean need nothing from the bean and stay readable with the Intent getters the callers already use. Returning only the joined full address would be simpler. But an order screen probably has to send region ids back to the server, so the ids go back as separate extras too.

The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. No request parameters, URLs or response handling change. So the server protocol and the stored login preferences are unaffected, and the callback runs on the main thread as before.

A test should pin down several behaviours. After a successful load, a pick in selection mode returns RESULT_OK with address_id equal to the tapped id, and the detail extras match that entry's bean. full_address is the four parts joined in province, city, district, street order. is_default is true only for the value 1. A null consignee name comes back as "" rather than "null". After a second load with different content, picking returns the new values, not leftovers from the first list. An id absent from the map still yields a result with only address_id.

@@ -35,7 +35,9 @@
 import com.zalvorix.earlysummer.uitls.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,25 @@
  */
 public class MyDeliveryAddressActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0x000b;
+    /**
+     * Result extras set when an address is picked in selection mode. "address_id" is always
+     * present; the other values come from the last list the server returned and are empty strings
+     * when a value is missing. They are left out if the picked id is not in that list.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_CONSIGNEE_NAME = "consignee_name";
+    public static final String EXTRA_CONSIGNEE_PHONE = "consignee_phone";
+    public static final String EXTRA_PRO_ID = "pro_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_PRO_NAME = "pro_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_AREA_NAME = "area_name";
+    public static final String EXTRA_ADDRESS = "address";
+    /** Province, city, district and street joined without separators. */
+    public static final String EXTRA_FULL_ADDRESS = "full_address";
+    /** Boolean extra, true only when the server's is_default value is 1. */
+    public static final String EXTRA_IS_DEFAULT = "is_default";
     RelativeLayout relat_back;
     ListView lvDeliveryAddress;
     TextView tv_title_right_btn;
@@ -53,6 +74,11 @@
      * object.
      */
     List<DeliveryAddressInfoBean> data = new ArrayList<>();
+    /**
+     * The raw entries of the last loaded list, keyed by id. Rebuilt together with data so a pick
+     * in selection mode can return the details of the chosen address.
+     */
+    private final Map<String, AddressBean.DataBean> addressById = new HashMap<>();
     DeliveryAddressAdapter addressAdapter;
     private RelativeLayout relat_wsj;
     private Toolbar toolbar;
@@ -62,7 +88,7 @@
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Mode from the launching intent: "Person" makes a selection change the default address, and
-     * any other value returns the chosen id to the caller.
+     * any other value returns the chosen address (its id and details) to the caller.
      */
     private String Type;
     @Override
@@ -86,11 +112,9 @@
                 if (Type.equals("Person")){
                     checkAddress(addressId);
                 }else {
-                    // In selection mode the caller receives RESULT_OK with "address_id", and this
-                    // screen closes without changing the default.
-                    Intent intent=new Intent();
-                    intent.putExtra("address_id",addressId);
-                    MyDeliveryAddressActivity.this.setResult(RESULT_OK, intent);
+                    // In selection mode the caller receives RESULT_OK with "address_id" and the
+                    // address details, and this screen closes without changing the default.
+                    MyDeliveryAddressActivity.this.setResult(RESULT_OK, buildResultIntent(addressId));
                     finish();
                 }
             }
@@ -222,8 +246,10 @@
     private void parseData(List<AddressBean.DataBean> result){
         // Clearing first keeps a reload from appending duplicates of entries already shown.
         data.clear();
+        addressById.clear();
         DeliveryAddressInfoBean bean ;
         for (AddressBean.DataBean dataBean:result) {
+            addressById.put(text(dataBean.getId()), dataBean);
             // is_default becomes a boolean: only the value 1 marks an entry as default, so 0, 2 or
             // any other number gives false.
             bean = new DeliveryAddressInfoBean(dataBean.getId(),dataBean.getConsignee_name(),dataBean.getConsignee_phone(),
@@ -235,6 +261,43 @@
         addressAdapter.setObjects(data);
         // The adapter is set again on each reload to rebind the ListView to the refreshed list.
         lvDeliveryAddress.setAdapter(addressAdapter);
+    }
+    /**
+     * Builds the result for selection mode. The id is always returned under "address_id" exactly
+     * as the adapter reported it; the details come from the entry with the same id in the last
+     * loaded list, and are left out if no such entry is known.
+     */
+    private Intent buildResultIntent(String addressId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        AddressBean.DataBean dataBean = addressById.get(addressId);
+        if (dataBean == null) {
+            LogUtil.e("AAA", "未找到地址详情, id==" + addressId);
+            return intent;
+        }
+        String proName = text(dataBean.getPro_name());
+        String cityName = text(dataBean.getCity_name());
+        String areaName = text(dataBean.getArea_name());
+        String address = text(dataBean.getAddress());
+        intent.putExtra(EXTRA_CONSIGNEE_NAME, text(dataBean.getConsignee_name()));
+        intent.putExtra(EXTRA_CONSIGNEE_PHONE, text(dataBean.getConsignee_phone()));
+        intent.putExtra(EXTRA_PRO_ID, text(dataBean.getPro_id()));
+        intent.putExtra(EXTRA_CITY_ID, text(dataBean.getCity_id()));
+        intent.putExtra(EXTRA_AREA_ID, text(dataBean.getArea_id()));
+        intent.putExtra(EXTRA_PRO_NAME, proName);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_FULL_ADDRESS, proName + cityName + areaName + address);
+        intent.putExtra(EXTRA_IS_DEFAULT, dataBean.getIs_default() == 1);
+        return intent;
+    }
+    /**
+     * Formats a server value for a result extra, turning a missing value into an empty string
+     * instead of the text "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     /**
      * 监听添加新地址的广播，收到后刷新列表
